The schema generator handles its command line badly. Run without an argument, it builds every entity and then dies with a bare ArrayIndexOutOfBoundsException that says nothing about what was expected. Extra arguments are silently ignored. A missing or wrong output folder is only reported later by greenDAO's own check. A broken build step should say plainly what is wrong. The generator should require exactly one argument, an existing folder, and stop before doing any work with a message that names the problem. A correct call must behave exactly as today.

Today `main` starts straight away with `new Schema(1, "com.fenvaren.maintenance.bean")`. It adds all fifteen entities, and only at the very end does it touch `args[0]`, when it hands the schema to `new DaoGenerator().generateAll(schema, args[0])`. Nothing before that point looks at `args`. The header comment already admits the consequence: without an argument the program fails at `args[0]` with an ArrayIndexOutOfBoundsException. The comment above the generator call adds that the folder must already exist, because DaoGenerator refuses to create it.

So there are three weaknesses, and they share one cause: the argument is never checked as an argument. The first is a missing argument. The failure message for that is an index error, roughly "Index 0 out of bounds for length 0" on current JDKs. Someone reading build output cannot tell from that that the generator wants a folder. The second is surplus arguments. If a build script passes two values, for example a folder followed by something meant for another tool, `args[1]` is dropped without a word. The output lands in whichever value happens to come first. The third is a folder that does not exist, or a path that names a plain file. Here the check is left to greenDAO, and it runs only after the whole schema has been assembled. Whatever greenDAO reports then is probably clear enough about existence. But it is not this program's message, and it does not come first.

What I want is for `main` to check its input before any schema work. It should throw an exception whose text says what was expected and what was received. A correct call, one argument naming an existing folder, must go down exactly the same path as now and produce the same files.

The checks go at the very top of `main`, ahead of the version comment and the `Schema` constructor. First, `args.length != 1` throws an IllegalArgumentException. Its text reads "Usage: MaintenanceSchema <output folder>, got N arguments", with the real count filled in. That covers both the zero case and the surplus case with one condition. Then I build `File outDir = new File(args[0])`. If `outDir.isDirectory()` is false, I throw IllegalArgumentException with "Output folder does not exist or is not a folder: " followed by `outDir.getAbsolutePath()`. I use the absolute path on purpose. The argument is usually relative, and a build tool may run the generator from a working directory the user does not expect. Seeing the resolved path is what makes a wrong relative path obvious.

I considered checking only `exists()`, since that is what the existing comment says DaoGenerator insists on. But a path that exists and is a regular file is just as useless as an output root. `isDirectory()` rejects both the missing case and the file case in one test, and it returns false for a nonexistent path. So one condition is enough and the message can honestly say "does not exist or is not a folder".

I also considered creating the folder when it is missing. That would change behaviour the comment presents as deliberate. Refusing to generate into a path that does not exist protects against writing a tree of sources into a mistyped location. So the program keeps refusing, just earlier and in its own words.

As for how to fail: `main` already declares `throws Exception`, and the file has no other error-reporting machinery such as printing to standard error or calling `System.exit`. Throwing IllegalArgumentException fits that style. It still ends the JVM with a nonzero status and a stack trace whose first line is the message, so a Gradle task or script that runs the generator fails just as it does now, only with a better reason. The change needs `java.io.File`, so the import block gains that one line next to the greenDAO imports.

The final call stays `generateAll(schema, args[0])`. By that point `args[0]` is known to name a directory, so passing the same string keeps the generator's input byte-for-byte what callers get today. The comment above it now refers back to the check at the top instead of merely warning that the folder must exist. It also keeps the remark that DaoGenerator does not make the folder, since that explains why the check exists at all.

The comments need mending in three places, because the change makes them false or stale. The file header sentence about failing at `args[0]` with ArrayIndexOutOfBoundsException is no longer true. It becomes a statement that the program takes exactly one argument, an existing output folder, and stops with an IllegalArgumentException before the schema is built otherwise. The class Javadoc says the sources are generated "into the folder given as the first argument". With surplus arguments now rejected, "first" is misleading, so it becomes "the only argument". The comment before `generateAll` is the third.

Some concrete cases. With no arguments, the present lines build every entity, including the loop that adds DevModleBean and DevSizeBean, and then fail on `args[0]` with an index exception. The new lines throw immediately with "Usage: MaintenanceSchema <output folder>, got 0 arguments", and no Schema is ever constructed. With the two arguments `src/main/java extra`, the present lines generate into `src/main/java` and ignore `extra`. The new lines refuse with "got 2 arguments". With the single argument `build/gen` where that folder has not been created, the present lines assemble the schema and then leave the failure to DaoGenerator. The new lines throw "Output folder does not exist or is not a folder: " followed by the absolute form of `build/gen` under the current working directory.

A few edge cases are worth noting. An empty string argument becomes `new File("")`. Its `isDirectory()` is false, so it is rejected with a message ending in the absolute path of the working directory. That looks odd but is accurate about what was resolved. A trailing separator, as in `src/main/java/`, is normalised away by File and still passes. A folder that exists but is not writable passes the check, and that failure is still left to the generator's file writing. I am not trying to predict permissions.

A test should pin down three things. Calling `main` with an empty array throws IllegalArgumentException whose message contains "got 0 arguments". Calling it with two arguments throws with "got 2 arguments". Calling it with the path of a temporary file, not a folder, throws with the "not a folder" message. A fourth case, a fresh temporary directory, should complete and leave generated sources under the `com/fenvaren/maintenance/bean` path inside it. That confirms the normal route is untouched.

@@ -3,9 +3,12 @@
  * DaoGenerator, which writes the entity classes and DAO sources in one pass. No entity declares a
  * relation or index, so each table is read and written on its own by key. Every entity gets a Long
  * primary key named id. Int columns marked notNull become primitive int and the rest become
- * nullable Integer. Run without an argument, it fails at args[0] with
- * ArrayIndexOutOfBoundsException before anything is written.
+ * nullable Integer. It takes exactly one argument, an existing output folder; with no argument,
+ * extra arguments or a path that is not a folder, it stops with an IllegalArgumentException naming
+ * the problem before the schema is built, so nothing is written.
  */
+import java.io.File;
+
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
@@ -13,12 +16,25 @@
 /**
  * The local database of db/DBHelper ("maintenance_db"): the 15 greenDAO entities of
  * com.fenvaren.maintenance.bean with their DAOs, DaoMaster and DaoSession, generated at build
- * time into the folder given as the first argument. Property names are the JSON keys, since Gson
+ * time into the folder given as the only argument. Property names are the JSON keys, since Gson
  * fills the same classes from the server's answers.
  */
 public class MaintenanceSchema {
 
     public static void main(String[] args) throws Exception {
+        // Check the output folder before building the schema, so a wrong call stops with a
+        // message that names the problem instead of an index error or a late failure inside
+        // DaoGenerator. The absolute path shows where a relative argument was resolved.
+        if (args.length != 1) {
+            throw new IllegalArgumentException(
+                    "Usage: MaintenanceSchema <output folder>, got " + args.length + " arguments");
+        }
+        File outDir = new File(args[0]);
+        if (!outDir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Output folder does not exist or is not a folder: " + outDir.getAbsolutePath());
+        }
+
         // The 1 becomes the generated DaoMaster's schema version. greenDAO creates tables only
         // when the database is first made, so changing an entity on existing installs needs this
         // number raised along with an upgrade path.
@@ -118,8 +134,8 @@
             dict.addStringProperty("value");
         }
 
-        // Output goes under the folder in args[0], which must already exist, because DaoGenerator
-        // refuses to create it.
+        // Output goes under the folder in args[0], checked at the top of main; DaoGenerator refuses
+        // to create the folder itself, so it has to exist beforehand.
         new DaoGenerator().generateAll(schema, args[0]);
     }
 }
